The fake-resolution menu entry always has the same title, so the only way to learn which screen size is being faked is to press it. That also advances the cycle. The menu should show the active fake size before the user chooses anything.

Menu item 9 cycles the static resolutionIndex through 0, 1, 2, 3 and back to 0. It shows a toast naming the new state, using a small resoInfo array that exists only inside that case. The item's title is set once in onCreateOptionsMenu from R.string.fakeresolution and never changes. Pressing the item is therefore the only way to find out which size is active, and pressing it also moves to the next size. The labels are local to the click handler, so nothing else can show them.

I want the menu to show the current state each time it opens. Android calls onPrepareOptionsMenu before it displays the menu, so I can override it and retitle item 9 there. I could instead set the title once in onCreateOptionsMenu, but that runs only once, and the title would go stale as soon as the index changes. To share the labels between the toast and the menu title, I move the array to a private static final field, fakeResolutions, with the same four entries. The toast then reads from that field, so its text stays exactly the same. The wrap check stays as resolutionIndex>3, and the cycle comment now names the new field.

resolutionIndex is public and other classes can write to it, so the title only gets the label suffix when the index lies strictly between 0 and the array length. Otherwise it falls back to the plain R.string.fakeresolution title. Index 0 shows that plain title too, because the check requires an index above 0. The override looks up item 9 with findItem, skips it if the item is missing, and returns the super result so the menu still shows. Some tests call onCreateOptionsMenu and onOptionsItemSelected directly and check that resolutionIndex advances modulo 4. Those calls and results do not change.

For example, with resolutionIndex at 1, the menu today shows just the fakeresolution title. After this change it shows that title followed by ": 640x480". At index 0 it shows the plain title in both cases. After one press from index 3, the toast still says "use real resolution" and the next menu shows the plain title. A test could call onPrepareOptionsMenu after selecting item 9 and check that the title ends with the matching label.

@@ -171,6 +171,30 @@
         return true;
     }
 
+    /**
+     * Labels for the fake sizes. Entry 0 stays empty because index 0 means real resolution.
+     */
+    private static final String[] fakeResolutions = new String[] {
+    		"",
+    		"640x480",
+    		"960x800",
+    		"960x854"
+    };
+
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Shows the active fake size in the title of item 9 so it can be read before cycling.
+    	MenuItem item = menu.findItem(9);
+    	if (item != null) {
+    		if (resolutionIndex > 0 && resolutionIndex < fakeResolutions.length) {
+    			item.setTitle(getString(R.string.fakeresolution) + ": " + fakeResolutions[resolutionIndex]);
+    		} else {
+    			item.setTitle(R.string.fakeresolution);
+    		}
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -206,21 +230,15 @@
             startActivity(new Intent(this, OSLWSettings.class));
             return true;
         case 9:
-        	// Cycles 0,1,2,3,0. resoInfo[0] is never shown because index 0 means real resolution.
+        	// Cycles 0,1,2,3,0. fakeResolutions[0] is never shown because index 0 means real resolution.
         	resolutionIndex++;
-        	String[] resoInfo = new String[] {
-        			"",
-        			"640x480",
-        			"960x800",
-        			"960x854"
-        	};
         	if (resolutionIndex>3) {
         		resolutionIndex=0;
         	}
         	if (resolutionIndex==0) {
         		Toast.makeText(this, "use real resolution", Toast.LENGTH_SHORT).show();
         	} else {
-        		Toast.makeText(this, "fake resolution: " + resoInfo[resolutionIndex], Toast.LENGTH_SHORT).show();
+        		Toast.makeText(this, "fake resolution: " + fakeResolutions[resolutionIndex], Toast.LENGTH_SHORT).show();
         	}
         	return true;
     	}
